The update dialog shows whatever the update info holds, even when a field is missing. If the notes for the device's language are empty, the notes area is blank, even when notes exist in the other language. An unknown download size leaves an empty pair of parentheses after the version. A missing version name, or a missing upload time, leaves a stray colon or a blank line. The dialog should leave out what is absent and fall back to the other language's notes, so that users never see broken-looking text.

The dialog fills every view once in onCreate from the updateInfo field. For the notes, it reads the device language and makes one pick. "zh" selects getModifyContent(), and anything else selects getModifyContent_en(). Whatever comes back goes straight into setText. Nothing happens if that string is empty or null, so a release that only carries notes in one language shows a blank notes area on devices set to the other one. The notes exist, but the user never sees them.

The title has a similar gap, and the existing comments already admit it. When apkSize is zero or less, fileSizeByte is not positive, requestSize stays "", and the title is still built as title + "：" + versionName + "  (" + requestSize + ')'. Take a version of 2.1.0 with an apkSize of 0. Today the text is the title string followed by "：2.1.0  ()". A null version name is worse. String concatenation turns it into the literal "null", so the title reads "：null  (20.0MB)" after the title text.

The upload time is passed raw to setText, which is fine when it is present. When it is empty, the update_time view stays in the layout as an empty line and takes up space for nothing.

I want one consistent rule: a field that has no text is left out, and notes fall back to the other language before giving up. This is a small presentation feature and it stays inside the dialog's own job. Callers create the dialog with a context and an UpdateInfo and call show(). The click listener reads updateInfo for the download URL, and SwitchClickListener reads DEFAULT_FLAG. None of that is touched.

For the notes, I compute both the preferred and the fallback string from the same language test. I keep the existing "zh" comparison so the language choice does not move. A small private static helper returns the first of the two that has text, or null when neither does. When it returns null, I set the notes view to View.GONE instead of showing an empty, scrollable box. This needs an import of android.view.View. It is part of the platform the file already builds against, and setVisibility is available on every TextView.

I considered TextUtils.isEmpty as the test for "has text". It would treat a note of only spaces or a newline as present, and that kind of note still shows a blank area. So I prefer a second tiny helper, hasText, which is true only when the value is non-null and its trimmed content is not empty. It takes a CharSequence, so I can use it for the notes, the version name and the upload time without worrying about their exact return types. The notes are already typed as String in this method, so pickText can stay String-to-String. For the upload time, I hold the value in a CharSequence local. setText accepts that whether the getter returns String or some other CharSequence, which I still have to check.

For the title, I replace the single concatenation with a StringBuilder seeded with the title resource string. The full-width colon and the version name are appended only when hasText(versionName) holds. The two spaces and the parenthesised size are appended only when requestSize is not empty. The size computation itself stays exactly as it is, so every value that prints today still prints the same text in the same place. 20480 KB still becomes 20971520 bytes and prints 20.0MB, and 512 KB still prints 512.0KB. With a version of 2.1.0 and 20480 KB, the new title is the title text, then "：2.1.0  (20.0MB)", which is identical to today. With the same version and an apkSize of 0, it becomes the title text followed by "：2.1.0", with no "  ()". With a null version and 20480 KB, it becomes the title text followed by "  (20.0MB)". With both missing, only the title string is shown.

There is an alternative: show a placeholder such as "unknown" for the size. That would mean adding a localised string resource and deciding its wording in two languages. Leaving the part out needs no new resources. It also matches what the code already implies, since an empty requestSize already means "we have nothing to say about the size".

For the upload time, an empty value hides update_time with View.GONE. Otherwise the raw string is set as before, still unformatted. The comment above that line stays true, and I extend it to mention the hiding.

Several comments become inaccurate and need mending. The one stating that a non-positive size leaves an empty pair of parentheses now says the size part is left out. The comment on the title format keeps its example, and I add how missing pieces are dropped. The "zh" comment now explains the preference and the fallback. I also add a sentence to the header, because it lists everything the dialog shows and should say that absent fields are omitted. Its statement that all content is filled once in onCreate from the final updateInfo field remains true.

There are some edge cases to be careful about. A null from both notes getters makes pickText return null, and the view is hidden rather than handed null. Whitespace-only notes in the preferred language fall through to the other language, which is deliberate. requestSize is never null, because it starts as "", so a plain isEmpty() check is enough there. The link view, the buttons and their listeners are not involved, and the action codes 0, 1 and 2 stay as they are. I am not changing the int arithmetic in fileSizeKB * 1024, because that is a separate concern from presenting missing fields.

A test should pin down several cases. It should check the unchanged title for a normal version and size. It should check that the parentheses disappear for an apkSize of 0 and for a negative apkSize. It should check that the colon and "null" disappear for a null or blank version name. On a "zh" locale with empty Chinese notes, the English notes should appear, and the reverse should hold on an English locale. The notes view should be GONE when both are empty, and the time view should be GONE for an empty upload time while a non-empty one is shown verbatim. pickText and hasText are pure static helpers, so they can also be checked directly with null, "", "  " and normal strings.

@@ -1,6 +1,8 @@
 /*
  * Shows an UpdateInfo's notes, version, download size, upload time and a store link, then hands
- * the two buttons to UpdateClickListener, 0 for confirm and 1 for cancel. All content is filled
+ * the two buttons to UpdateClickListener, 0 for confirm and 1 for cancel. Fields without any text
+ * are left out instead of being shown blank, and notes fall back to the other language when the
+ * preferred ones are empty. All content is filled
  * once in onCreate from the final updateInfo field. UpdateClickListener reads that same field for
  * the download URL.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,10 +46,18 @@
             view.setMovementMethod(new ScrollingMovementMethod());
             view.setVerticalScrollBarEnabled(true);
             String languageCode = Locale.getDefault().getLanguage();
-            // The language "zh" picks the modifyContent notes; otherwise the English notes are
-            // shown.
-            String info = "zh".equals(languageCode) ? updateInfo.getModifyContent() : updateInfo.getModifyContent_en();
-            view.setText(info);
+            // The language "zh" prefers the modifyContent notes; otherwise the English notes are
+            // preferred. When the preferred notes have no text the other language's notes are
+            // shown, and when neither has text the notes view is hidden.
+            boolean chinese = "zh".equals(languageCode);
+            String preferred = chinese ? updateInfo.getModifyContent() : updateInfo.getModifyContent_en();
+            String fallback = chinese ? updateInfo.getModifyContent_en() : updateInfo.getModifyContent();
+            String info = pickText(preferred, fallback);
+            if (info == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(info);
+            }
         }
 
         TextView linkView = (TextView)this.findView(R.id.update_link);
@@ -72,8 +83,8 @@
             // 20971520 / 1048576 prints 20.0MB. Likewise, 512 KB gives 524288 bytes and prints
             // 512.0KB.
             int fileSizeByte = fileSizeKB * 1024;
-            // A size of zero or less leaves requestSize empty, so the title ends in an empty pair
-            // of parentheses.
+            // A size of zero or less leaves requestSize empty, and the size part of the title is
+            // then left out.
             if (fileSizeByte > 0) {
                 double fileSize;
                 Object[] args;
@@ -98,15 +109,29 @@
             }
 
             // The result looks like title：versionName  (20.0MB), with a full-width colon and two
-            // spaces before the parenthesis.
-            String showInfo = title + "：" + versionName + "  (" + requestSize + ')';
-            linkView.setText(showInfo);
+            // spaces before the parenthesis. A version name without text drops the colon and the
+            // name, and an empty size drops the parenthesised part, so only the title is shown
+            // when both are missing.
+            StringBuilder showInfo = new StringBuilder(title);
+            if (hasText(versionName)) {
+                showInfo.append('：').append(versionName);
+            }
+            if (!requestSize.isEmpty()) {
+                showInfo.append("  (").append(requestSize).append(')');
+            }
+            linkView.setText(showInfo.toString());
         }
 
         linkView = (TextView)this.findView(R.id.update_time);
         if (linkView != null) {
             // The upload time is shown as the raw string from updateInfo, without any formatting.
-            linkView.setText(updateInfo.getUploadTime());
+            // An upload time without text hides the view instead of leaving a blank line.
+            CharSequence uploadTime = updateInfo.getUploadTime();
+            if (hasText(uploadTime)) {
+                linkView.setText(uploadTime);
+            } else {
+                linkView.setVisibility(View.GONE);
+            }
         }
 
         Button sureView = (Button)this.findView(R.id.update_sure);
@@ -120,4 +145,25 @@
         }
 
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, and null when
+     * neither has.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
